Applying port constraints always overwrites what is already there. Both the sketch mode and the manual mode write a source and a target constraint for every edge in the chosen scope, so running the form a second time, for example to give a few unconstrained edges some sides, throws away constraints that were set by hand earlier. Users need a form option that fills in constraints only where an edge has none yet and leaves existing entries alone. It should work with every scope and with both configuration methods. It should be off by default, so today's behaviour is unchanged.

Today applyConstraints first calls initMaps, which reuses the EdgeMaps already registered under the source and target port constraint keys. It then hands a cursor and the two maps to either applySketch or applyPortSides. Neither of them checks whether an edge already has an entry. applyPortSides even says so in its comment: it always sets a constraint. So any earlier constraint for an edge in the scope is replaced. The only way to work on part of the graph is to narrow the scope with SELECTED_EDGES or SELECTED_NODES. That still overwrites everything inside the scope.

The file already has the tool for narrowing writes. FilteredMap forwards a put only when its filter map contains the key. The SELECTED_NODES branch swaps the two fields for such wrappers and restores the originals afterwards. What I need is the opposite test: forward the put only when a map does not contain the key, and use the registered constraint map itself as that map. So I give FilteredMap a boolean inverted. Its put then forwards when filter.contains(key) differs from inverted. The existing two-argument constructor delegates with false, so the SELECTED_NODES wrappers keep exactly their present meaning.

I prefer a wrapper to a check inside applyPortSides. The sketch path goes into SketchApplier, which I cannot change. Intercepting puts is the one place that covers both configuration methods the same way. It also composes with the node-scope wrapper. When both apply, the outer keep-existing wrapper checks the real registered map and forwards to the inner FilteredMap, which then applies the edge filter.

That ordering matters. The presence check must run against the registered map, not against a FilteredMap. FilteredMap does not override contains, so asking a wrapper would give whatever the decorator base class gives, probably not the stored entries. So I now capture sourceConstraints0 and targetConstraints0 at the start of applyConstraints for every scope, instead of only inside the SELECTED_NODES branch. The new wrappers use those originals as their filter. The cast to DataMap is only there to match the filter parameter type. initMaps either finds these maps through getDataMap or registers them through setDataMap, so they are data maps anyway.

Because the originals are now always captured, the restore block no longer needs its null test. It unconditionally puts both fields back to the saved maps. This keeps what the existing comment cares about: the fields point at the maps registered on the graph, which removeMaps later hands to removeEdgeMap. The SELECTED_NODES branch drops its own two assignments, since the variables already hold the originals. I reword that comment, and the FilteredMap doc, so they no longer claim the wrappers exist only for the node scope.

On the form side, I add a KEEP_EXISTING boolean, default false, placed after the scope choice. I constrain it on REMOVE_ALL being false, like the scope and fixed flags. With REMOVE_ALL set, applyConstraints returns before reading it. With the default false, no extra wrapper is installed and every path behaves exactly as now.

Here is an example. Edge e already has a source constraint create(1, false) from an earlier run, but no target entry. The user picks manual entry with SIDE_AT_SOURCE EAST, SIDE_AT_TARGET ANYSIDE and scope ALL. Today portSides is {4, 0}, and e ends up with create(4, sourceFixed) at the source and create(0, targetFixed) at the target. With the new option on, the source put is dropped because the source map contains e, so create(1, false) survives. The target put goes through, because the target map does not contain e. The two ends are decided independently, which seems right: a user who fixed only one end still wants the other end filled.

Second example: scope SELECTED_NODES with the option on. The put for e first passes the keep-existing wrapper if e has no entry. It then reaches the original FilteredMap, which writes only if the edge filter from EdgeFilters contains e. An edge outside the filter is still untouched, and an edge with an entry is untouched whatever the filter says. So each wrapper can only skip writes, never add one.

There are some edge cases to keep in mind. Whether contains reports true for an entry whose value is null depends on the map that DataMapFactory builds; probably it tracks the key, which would count as existing. Within one pass each edge is written once per map, so the wrapper never blocks its own earlier write. That holds unless SketchApplier writes an edge twice, which is probably not the case. If an applier throws, the fields stay wrapped. That was already true for the node scope, and I leave it as it is.

A test should pin down several things. With the option off, constraints are still overwritten for every scope. With it on, an edge with an existing source entry keeps it while its empty target gets the new side. The sketch method respects the option too. After applyConstraints, the fields are again the registered maps, so a following REMOVE_ALL removes the right maps.

@@ -61,6 +61,7 @@
 
     static final String SPHERE_OF_ACTION = "SPHERE_OF_ACTION";
     static final String REMOVE_ALL = "REMOVE_ALL";
+    static final String KEEP_EXISTING = "KEEP_EXISTING";
 
     /**
      * Order matters: index 0 is the default set in createConfiguration, and createConfiguration
@@ -122,6 +123,7 @@
         config.addBoolean(SOURCE_PORT_FIXED, false);
         config.addBoolean(TARGET_PORT_FIXED, false);
         config.addEnum(SPHERE_OF_ACTION, SPHERE_OF_ACTION_VALUES, 0);
+        config.addBoolean(KEEP_EXISTING, false);
         config.addBoolean(REMOVE_ALL, false);
         ConstraintBuilder cb = new ConstraintBuilder(config);
         // The method choice is tied to REMOVE_ALL being false, since applyConstraints returns
@@ -140,6 +142,7 @@
         cb.constrain(REMOVE_ALL, Boolean.FALSE, SPHERE_OF_ACTION);
         cb.constrain(REMOVE_ALL, Boolean.FALSE, SOURCE_PORT_FIXED);
         cb.constrain(REMOVE_ALL, Boolean.FALSE, TARGET_PORT_FIXED);
+        cb.constrain(REMOVE_ALL, Boolean.FALSE, KEEP_EXISTING);
 
         return config;
     }
@@ -161,8 +164,10 @@
         }
 
         EdgeCursor constrainedEdges;
-        EdgeMap sourceConstraints0 = null;
-        EdgeMap targetConstraints0 = null;
+        // the registered maps; the fields may be swapped for wrappers below and are restored at
+        // the end
+        EdgeMap sourceConstraints0 = this.sourceConstraints;
+        EdgeMap targetConstraints0 = this.targetConstraints;
 
         // decide on the sphere of action
         String sphereOfAction = config.getString(SPHERE_OF_ACTION);
@@ -176,13 +181,18 @@
         } else {
             // main problem here: we modify the constraints maps, but only
             // replace those entries that pass the filters
-            sourceConstraints0 = this.sourceConstraints;
-            targetConstraints0 = this.targetConstraints;
             // Each wrapper forwards a put only for edges that its filter map contains; the filters
             // come from EdgeFilters on the layout graph of the view.
             this.sourceConstraints = new FilteredMap(sourceConstraints0, EdgeFilters.sourceEdgeFilter(ViewHelper.toLayoutGraph(graph)));
             this.targetConstraints = new FilteredMap(targetConstraints0, EdgeFilters.targetEdgeFilter(ViewHelper.toLayoutGraph(graph)));
             constrainedEdges = this.graph.getEdges();
+        }
+
+        // Optionally leave edges alone that already carry a constraint. The presence check runs
+        // against the registered maps, and each end of an edge is decided on its own.
+        if (config.getBoolean(KEEP_EXISTING)) {
+            this.sourceConstraints = new FilteredMap(this.sourceConstraints, (DataMap) sourceConstraints0, true);
+            this.targetConstraints = new FilteredMap(this.targetConstraints, (DataMap) targetConstraints0, true);
         }
 
         // now apply them
@@ -219,16 +229,11 @@
             applyPortSides(this.graph, constrainedEdges, this.sourceConstraints, portSides[0], sourceFixed, this.targetConstraints, portSides[1], targetFixed);
         }
 
-        // Non-null only on the SELECTED_NODES path. Restoring the originals keeps the fields
-        // pointing at the maps registered on the graph, which removeMaps later passes to
-        // removeEdgeMap.
-        if (sourceConstraints0 != null) {
-            // restore the unfiltered maps
-            this.sourceConstraints = sourceConstraints0;
-            sourceConstraints0 = null;
-            this.targetConstraints = targetConstraints0;
-            targetConstraints0 = null;
-        }
+        // Wrappers may be installed for SELECTED_NODES or KEEP_EXISTING. Restoring the originals
+        // keeps the fields pointing at the maps registered on the graph, which removeMaps later
+        // passes to removeEdgeMap.
+        this.sourceConstraints = sourceConstraints0;
+        this.targetConstraints = targetConstraints0;
     }
 
     /**
@@ -315,24 +320,32 @@
     }
 
     /**
-     * Write-side wrapper used for the SELECTED_NODES scope. Only put is overridden here: it drops
-     * the value when the filter map does not contain the edge, which leaves any earlier entry for
-     * that edge untouched.
+     * Write-side wrapper used for the SELECTED_NODES scope and the KEEP_EXISTING option. Only put
+     * is overridden here: it drops the value when the filter map does not contain the edge, or,
+     * if inverted, when it does contain it. Either way any earlier entry for a dropped edge stays
+     * untouched.
      */
     static class FilteredMap extends AbstractMapDecorator
     {
         EdgeMap delegate;
         DataMap filter;
+        boolean inverted;
 
         FilteredMap(EdgeMap delegate, DataMap filter)
+        {
+            this(delegate, filter, false);
+        }
+
+        FilteredMap(EdgeMap delegate, DataMap filter, boolean inverted)
         {
             this.delegate = delegate;
             this.filter = filter;
+            this.inverted = inverted;
         }
 
         public void put(Object key, Object value)
         {
-            if ( this.filter.contains(key) ) {
+            if ( this.filter.contains(key) != this.inverted ) {
                 this.delegate.put(key, value);
             }
         }
